The two row-tap branches in the shop category picker build the same result by hand. Each creates an Intent, puts a "cat" extra, sets the magic result code 3 and calls onBackPressed. Any future change to how the picker answers its caller must be made twice, and the bare 3 says nothing about why it is 3. I want one path that sends the chosen category back, and the code named once. Behaviour seen by the calling shop screen must not change.

Today onItemClick switches on the tapped view's id and has two cases. For a category row, it makes a new Intent and puts "cat" as the string form of the id of mList.get(position - 1), because position 0 is the header. It then calls setResult(3, intent) and onBackPressed(). For the header row, it makes a second Intent, puts "cat" as an empty string, and repeats setResult(3, intent) and onBackPressed(). The only real difference between the branches is the value of the cat extra. The extra key, the result code and the way the screen closes are written out twice, and the code 3 is a bare literal whose meaning lives only in a comment.

I want one private method that takes the cat string and does the rest: build the Intent, put the extra, set the result and close the screen. Each case then reduces to computing its cat value and passing it on. I also want a private constant for the result code, declared next to the other fields, so the number has a name and is written once. It stays 3, because the shop screen's onActivityResult probably keys on that exact value. I am keeping it private and unchanged rather than moving it somewhere shared, since the caller is outside this refactor. I am also keeping the "cat" key as a literal in the one place it is now used.

I considered keeping the switch but hoisting the Intent creation above it. That would still leave setResult and onBackPressed duplicated. It would also build an Intent even for view ids that match neither case. A helper called only from the two cases avoids both problems. The comments that sit on the duplicated lines need to move too. The note about code 3 being what the shop screen reads, and the note that onBackPressed delivers the result, now belong on the constant and on the helper. The position 0 header remark stays with the item case, where the subtraction still happens.

Order and edge cases stay as they are. Each case still builds its cat value first and then sets the result before onBackPressed. If mList is still null when an item is tapped, mList.get throws exactly as it does now, before anything is set. Unknown view ids still fall through the switch and do nothing.

As a concrete check, take a tap on the item at position 2 where mList.get(1).id is 17. Today that returns code 3 with cat "17". With the helper it computes String.valueOf(17), passes "17", and still returns code 3 with cat "17". A header tap gives code 3 with an empty cat string both before and after. A test should pin down, for both row kinds, the result code, the exact cat extra, and that the activity finishes.

@@ -30,6 +30,11 @@
     XRefreshView mXRefreshView;
     @BindView(R.id.rv_mall_shop_category_recyclerview)
     XswBaseRecyclerView mRecyclerView;
+
+    /**
+     * Result code for which MallShopActivity's onActivityResult reads the cat extra.
+     */
+    private static final int RESULT_CATEGORY = 3;
 
     private MallShopCategoryRecyclerAdapter mAdapter;
 
@@ -102,24 +107,26 @@
 
         switch (view.getId()) {
             case R.id.rl_mall_shop_category_item:
-                Intent intent = new Intent();
                 // position 0 is the header row
-                intent.putExtra("cat", String.valueOf(mList.get(position - 1).id));
-                // Result code 3 is the code MallShopActivity's onActivityResult reads cat for;
-                // onBackPressed then closes this screen so the result is delivered.
-                setResult(3, intent);
-
-                onBackPressed();
+                finishWithCategory(String.valueOf(mList.get(position - 1).id));
                 break;
 
             // The header row returns an empty cat string instead of a category id.
             case R.id.rl_mall_shop_category_header:
-                intent = new Intent();
-                intent.putExtra("cat", "");
-                setResult(3, intent);
-
-                onBackPressed();
+                finishWithCategory("");
                 break;
         }
     }
+
+    /**
+     * Sends cat back under RESULT_CATEGORY; onBackPressed then closes this screen so the result
+     * is delivered.
+     */
+    private void finishWithCategory(String cat) {
+        Intent intent = new Intent();
+        intent.putExtra("cat", cat);
+        setResult(RESULT_CATEGORY, intent);
+
+        onBackPressed();
+    }
 }
